The tab list screen builds its three pages by writing out near-identical fragment setup six times: three times for invoices and three times for receipts. Only the fragment class and the list type differ. This makes the page setup hard to read, and any change has to be repeated six times. The screen should build its pages without the repetition. The pages, their order and their settings must stay exactly as they are.

Today `initContainer` adds three tabs (to-do, replied, rebut) and then switches on `mOfficeType`. For 31 it creates three `InvoiceListFragment` instances. For 41 it creates three `ReceiptListFragment` instances. Each fragment gets its own local variable, its own `setListType` call with 1, 2 or 3, and its own `setOfficeType(mOfficeType)` call. The three are then passed to `Collections.addAll` in to-do, replied, rejected order. The two cases differ only in the class name and the numbered variable names such as `fragmentTodo2`. That is where the duplication comes from: the per-tab setup is written out once for every tab and every type, not once per type.

I want two small private factory methods, one per fragment class. Each takes a list type, sets it together with `mOfficeType`, and returns the fragment. `initContainer` then loops over list types 1 to 3 and, inside the loop, switches on `mOfficeType` to pick the factory. I don't use a single generic factory because the two fragment classes come from elsewhere and probably share only `Fragment` as a common base. `setListType` and `setOfficeType` may not be declared on any shared type, so calling them through `Fragment` might not compile. Two short typed methods avoid that guess. I also don't derive the loop bound from `mTabLayout.getTabCount()`, because the list types 1, 2 and 3 carry meaning for the fragments. Writing them explicitly keeps that meaning visible, and the existing comment already says tab order must match these values.

The order is the main edge case. The loop runs with list type 1, then 2, then 3, and appends in that order. So the list is to-do, replied, rejected, exactly as the `Collections.addAll` calls built it, and tab 0 still maps to list type 1. For any type other than 31 or 41, such as the 0 that comes from a missing extra, the switch has no matching case on any pass. The list stays empty, the same as today's switch without a default. Callers only pass 31 or 41, and both cases keep the same fragment class and settings. The comment above the switch describes "each case" building three fragments, so I reword it to describe the loop. `Collections` is no longer used in this method. I leave its import alone so the change stays confined to the fragment setup.

Two examples show the result is unchanged. With `officeType` 31, the current code yields three `InvoiceListFragment`s with list types 1, 2, 3 and office type 31. The new loop calls `newInvoiceListFragment(1)`, then `(2)`, then `(3)`, which gives the same three with the same values in the same order. With `officeType` 41 it is the same with `ReceiptListFragment` and office type 41.

A test should launch the screen with 31 and with 41. It should check that the adapter holds three fragments of the expected class, with list types 1, 2, 3 in that order and office type matching the extra. It should also check that a launch without the extra yields an empty adapter.

@@ -94,33 +94,17 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.rebut));
 
         List<Fragment> fragments = new ArrayList<>();
-        // Each case builds three fragments with list types 1, 2 and 3 for the to-do, replied and
-        // rejected tabs, and gives all three the same office type.
-        switch (mOfficeType){
-            case 31:
-                InvoiceListFragment fragmentTodo = new InvoiceListFragment();
-                fragmentTodo.setListType(1);
-                fragmentTodo.setOfficeType(mOfficeType);
-                InvoiceListFragment fragmentReplied = new InvoiceListFragment();
-                fragmentReplied.setListType(2);
-                fragmentReplied.setOfficeType(mOfficeType);
-                InvoiceListFragment fragmentReject = new InvoiceListFragment();
-                fragmentReject.setListType(3);
-                fragmentReject.setOfficeType(mOfficeType);
-                Collections.addAll(fragments, fragmentTodo, fragmentReplied, fragmentReject);
-                break;
-            case 41:
-                ReceiptListFragment fragmentTodo2 = new ReceiptListFragment();
-                fragmentTodo2.setListType(1);
-                fragmentTodo2.setOfficeType(mOfficeType);
-                ReceiptListFragment fragmentReplied2 = new ReceiptListFragment();
-                fragmentReplied2.setListType(2);
-                fragmentReplied2.setOfficeType(mOfficeType);
-                ReceiptListFragment fragmentReject2 = new ReceiptListFragment();
-                fragmentReject2.setListType(3);
-                fragmentReject2.setOfficeType(mOfficeType);
-                Collections.addAll(fragments, fragmentTodo2, fragmentReplied2, fragmentReject2);
-                break;
+        // List types 1, 2 and 3 belong to the to-do, replied and rejected tabs, in that order; the
+        // office type picks the fragment class and is passed to every fragment.
+        for (int listType = 1; listType <= 3; listType++) {
+            switch (mOfficeType){
+                case 31:
+                    fragments.add(newInvoiceListFragment(listType));
+                    break;
+                case 41:
+                    fragments.add(newReceiptListFragment(listType));
+                    break;
+            }
         }
 
 
@@ -133,6 +117,20 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     }
 
+    private InvoiceListFragment newInvoiceListFragment(int listType) {
+        InvoiceListFragment fragment = new InvoiceListFragment();
+        fragment.setListType(listType);
+        fragment.setOfficeType(mOfficeType);
+        return fragment;
+    }
+
+    private ReceiptListFragment newReceiptListFragment(int listType) {
+        ReceiptListFragment fragment = new ReceiptListFragment();
+        fragment.setListType(listType);
+        fragment.setOfficeType(mOfficeType);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
     }
